A card-binding response may leave out any of its five strings, so a later response for the same payment can lack a payment method or identifier that an earlier one already gave. Today the class offers no way to bring two such responses together, and every caller has to compare the strings itself. We want a response to be combinable with a newer one: newer values win, missing ones keep what was known, a description never ends up beside a status it does not belong to, and details of different payments are never mixed. Existing construction, equality and printing stay unchanged.

The constructor accepts any mix of null and non-null strings and stores it untouched, and its comment says so. That is right for a plain record of one answer, but it means a null only says that this answer did not carry the value. Nothing in the class helps someone who holds two answers about one payment, and the later one is not necessarily the more complete one.

As far as I know the program, PaymentStatusParser builds these objects by passing status, description, payment method, payment id and rrn straight to the constructor. Card binding probably involves asking for the status more than once, though that still has to be checked. If so, a caller that simply keeps the latest object loses whatever the latest answer omitted, and a caller that fills the gaps by hand has to know which strings may be filled independently. That knowledge belongs next to the fields, so I want the combining operation here.

The operation is an instance method, mergedWith, that takes the newer response and returns a response. The fields are final and the class is an immutable value, so changing the older object in place is out of the question. I could instead let the constructor take a previous response, but that would blur its promise to keep its arguments as they are, and the parser relies on that signature. A separate method leaves construction alone.

Payment method, payment id and rrn are simple: take the newer string if it is there, otherwise the known one. Status and description are not independent. If the status moves on and the newer answer has no description, keeping the old text would describe a state that is over. So when the two statuses are equal I fill a missing description from the older answer; when the newer status is absent I keep the older pair whole; and when it is present and different I take the newer pair whole, even if its description is null.

Take an older response with status "pending", description "waiting", method "card-1", id "p1" and a null rrn, and a newer one with status "done", a null description, a null method, id "p1" and rrn "r7". At present a caller that keeps the newer object has a null method although "card-1" was known. With mergedWith the result is "done", null, "card-1", "p1", "r7". The text "waiting" is dropped on purpose, because it belongs to "pending".

The other danger is mixing two payments. If the newer response carries id "p2" while the older has "p1", carrying "card-1" over would be invented data. I put that decision in its own method, refersToOtherPayment, because a caller may want to ask the same question. When both payment ids are present they decide alone. When either is missing, two present and different rrn values count as another payment. With nothing to contradict, the answer is false, which is why the name speaks of another payment instead of claiming the same one. For another payment mergedWith returns the newer object itself; throwing would be harsh for something as ordinary as a fresh attempt.

One consequence needs stating in the comments: within a merge a null means "not reported", so a newer answer cannot clear a value that was known, except a description whose status has changed. With nullable strings and no marker for an explicit removal I see no way to tell the two apart, and keeping the known value is the safer reading. A null argument is not supported and fails with a NullPointerException on the first field access or comparison that touches it, which I accept, since a missing response is not a response to merge.

Little else has to move. The return line of equals and the printing through TextUtils2 are untouched, so merged results compare and print like any other response. The constructor keeps its parameters and assignments; only its comment grows to explain what a null stands for. A small private helper picks the first non-null string and returns null if both are missing.

A test should pin the example above, then the three description cases: equal statuses with a missing newer text, an absent newer status beside a newer text, and a changed status without text. It should also check that ids "p1" and "p2" give back the very same newer object, that differing rrn values do so only while a payment id is missing, that equal ids with differing rrn values take the newer rrn, and that both inputs still equal their former values afterwards.

@@ -2,6 +2,8 @@
  * Immutable result of a card-binding request holding five nullable strings: status, its
  * description, payment method, payment id and rrn. Equality, hashing and printing all use these
  * five strings in constructor order, which differs from the field declaration order.
+ * Successive responses for one payment can be combined with mergedWith, which reads a null as
+ * "not reported" and never as "cleared".
  */
 package billing.dto;
 
@@ -20,6 +22,7 @@
 
     /**
      * No validation happens here; any mix of null and non-null strings is accepted and kept as is.
+     * A null stands for a value that this response did not report.
      */
     public BindCardResponse(String status, String statusDescription, String paymentMethod, String trustPaymentId, String rrn) {
         this.status = status;
@@ -27,6 +30,26 @@
         this.paymentMethod = paymentMethod;
         this.trustPaymentId = trustPaymentId;
         this.rrn = rrn;
+    }
+
+    /**
+     * Combines this response with a newer, non-null one. Newer values win, and a string that the
+     * newer response lacks keeps the value known here. If the newer response refers to another
+     * payment, nothing is carried over and it is returned as is. Neither response is changed.
+     */
+    public BindCardResponse mergedWith(BindCardResponse newer) {
+        if (refersToOtherPayment(newer)) {
+            return newer;
+        }
+        String mergedDescription;
+        if (Intrinsics.areEqual(this.status, newer.status)) {
+            mergedDescription = firstNonNull(newer.statusDescription, this.statusDescription);
+        } else {
+            // A description only fits its own status, so with differing statuses both strings come
+            // from the same response.
+            mergedDescription = newer.status == null ? this.statusDescription : newer.statusDescription;
+        }
+        return new BindCardResponse(firstNonNull(newer.status, this.status), mergedDescription, firstNonNull(newer.paymentMethod, this.paymentMethod), firstNonNull(newer.trustPaymentId, this.trustPaymentId), firstNonNull(newer.rrn, this.rrn));
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +63,18 @@
         // Two responses are equal only when each of the five strings matches by content, with null
         // matching only null.
         return Intrinsics.areEqual(this.status, bindCardResponse.status) && Intrinsics.areEqual(this.statusDescription, bindCardResponse.statusDescription) && Intrinsics.areEqual(this.paymentMethod, bindCardResponse.paymentMethod) && Intrinsics.areEqual(this.trustPaymentId, bindCardResponse.trustPaymentId) && Intrinsics.areEqual(this.rrn, bindCardResponse.rrn);
+    }
+
+    /**
+     * Tells whether the identifiers of the two responses contradict each other. Payment ids decide
+     * when both are present; otherwise two present rrn values do. Missing identifiers contradict
+     * nothing, so the answer is then false.
+     */
+    public boolean refersToOtherPayment(BindCardResponse other) {
+        if (this.trustPaymentId != null && other.trustPaymentId != null) {
+            return !this.trustPaymentId.equals(other.trustPaymentId);
+        }
+        return this.rrn != null && other.rrn != null && !this.rrn.equals(other.rrn);
     }
 
     public int hashCode() {
@@ -75,4 +110,8 @@
         sb.append(", rrn=");
         return TextUtils2.appendWithSeparator(sb, this.rrn, ')');
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
